Chat entries keep their timestamp and read flag only as raw text, so every screen that orders a conversation or checks for unread messages has to turn that text into a number or a yes/no on its own. Each copy of that logic can decide differently what counts as read, or how to treat a missing timestamp. Plain text ordering also puts "1000" before "999". The chat model should offer a numeric timestamp, a boolean read state and a way to put a reply's entries in time order. The stored text and the existing accessors must stay exactly as they are.

The model keeps every leaf of a chat entry as a String: content, from_id, to_id, key, location, type, and also timestamp and is_read. The header comment says so plainly and leaves the rest to callers: anyone who sorts by time or tests read state must parse or compare the text. That is the weakness I want to fix. The two fields that carry a number and a flag have no typed view. Every consumer has to reproduce the same conversion. If one consumer compares the text directly it gets the wrong answer, because a string comparison orders "1000" before "999".

The text itself has to stay. Gson fills these fields from a server reply, and the chat activity fills them by hand from a snapshot with value.toString(). Changing the field types would change what Gson accepts and what the Kotlin property assignments compile against. Kotlin sees result.timestamp and result.is_read as String properties through getTimestamp/setTimestamp and is_read()/set_read(), so those pairs keep their exact signatures. What I add are read-only derived views beside them.

The conversion should live in one place. Result is a non-static inner class, and the file targets Android, so I will not put static members inside Result. I add two private static helpers on ChatModel, parseTimestamp and parseRead. Result can call them directly because it sits inside the same outer class. getTimestampAsLong and isRead on Result become one-line delegations, and the comparator and the sort build on getTimestampAsLong. The rule for each field is then written once.

For the timestamp I take the text, trim it, and try Long.parseLong. If the text is null, or the parse throws NumberFormatException, the result is 0. Zero is a neutral value that sorts a broken entry to the front without crashing the list, and it needs no new exception path through the adapter. The activity fills timestamp with cs.child("timestamp").value.toString(), so a missing child probably arrives as the literal text "null" rather than a real null. The parse treats that the same as any other non-number. A decimal such as "1.5" also falls to 0. I accept that, since timestamps here are whole numbers and guessing at rounding would be worse.

The name is getTimestampAsLong and not something with "millis" in it. Nothing in this class says which unit the server uses, and the method promises only that it reads the text as a whole number. In Kotlin it shows up as timestampAsLong, which does not collide with the existing timestamp property.

For the read state I return true when the trimmed text is "true" in any letter case, or exactly "1". Everything else is false, including null, "false", "0" and "null". Boolean.parseBoolean alone would miss "1", which a backend may well send for a flag. Accepting both costs one extra comparison. Missing or unrecognised values count as unread, which seems the safer default: an unread badge that shows too often is less surprising than a message that silently counts as seen.

The method is named isRead. In Kotlin it becomes an isRead property, separate from is_read, which comes from is_read() and set_read(). The existing accessors are untouched, so result.is_read = ... in the activity still compiles and stores the same text.

Ordering is the other repeated task. I add a public static Comparator<Result> named BY_TIMESTAMP on ChatModel. It compares getTimestampAsLong with Long.compare, so there is no overflow from subtracting two longs. I write it as an anonymous class rather than Comparator.comparingLong, because comparingLong needs a newer Android API level than Long.compare and Collections.sort. Static fields are skipped by Gson's default exclusion of static and transient modifiers, so the constant does not show up in any serialized form. It is also something a caller with its own ArrayList<ChatModel.Result> can use without holding a ChatModel, and the activity builds exactly such a list.

For a decoded reply I add sortResultByTimestamp, which sorts the stored result list in place. getResult already returns the stored list itself, not a copy, so sorting that same list in place fits how the class already behaves. When result is null, meaning the reply had no result key, the method does nothing instead of throwing. Collections.sort is a stable merge sort, so entries with equal timestamps, and all the unparsable ones that count as 0, keep their original order. That matters for messages written within the same instant.

Here are two concrete examples. Take three entries with timestamps "999", "1000" and " 42 ". A text comparison gives " 42 ", "1000", "999": the leading space sorts first and "1000" comes before "999". Through BY_TIMESTAMP the values are 999, 1000 and 42, so the order is " 42 ", "999", "1000". For the read flag, an entry whose is_read is "TRUE" gives true from isRead(), while is_read() still returns "TRUE". An entry filled from a snapshot without an is_read child probably holds "null", which gives false.

The header comment becomes wrong once this exists, because it tells callers they must parse the text themselves. I rewrite its last sentences. The text is still held as it arrives, but callers now use the typed views and the ordering. I also extend the comment on is_read() to point at isRead(), so someone reading the accessor pair learns that the raw text and the parsed flag both exist.

Nothing that callers do today changes. Every existing getter and setter keeps its name, return type and behaviour, and no field changes type or serialized name. The new imports, Collections and Comparator, come from the standard library. Nothing is reordered unless a caller asks for it. Gson deserialization does not call sortResultByTimestamp, so results keep their server order until someone chooses to sort.

I am not handling null elements inside the result list. Gson only produces those for explicit JSON nulls in the array, and the adapter would already fail on them when binding a row. Quietly skipping them in the comparator would hide a malformed reply rather than fix anything.

A test should pin down the following. getTimestampAsLong gives 1000 for "1000", 42 for " 42 ", and 0 for null, "", "null" and "1.5". isRead gives true for "true", "True" and "1", and false for null, "0", "false" and "null". sortResultByTimestamp puts "999" before "1000", keeps two equal timestamps in insertion order, and leaves a model whose result is null untouched. A round trip through Gson should also show that the reply's fields and the raw strings from is_read() and getTimestamp() are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Decodes a chat reply with Gson: the outer object carries message and status text, and result is
  * a list of Result entries, each filled field by field from keys such as from_id, to_id, key and
- * timestamp. Every leaf value, including timestamp and is_read, is held as a String, so callers
- * that sort by time or test read state must parse or compare the text themselves.
+ * timestamp. Every leaf value, including timestamp and is_read, is held as a String, exactly as it
+ * arrives. Callers that sort by time or test read state use the typed views on Result and the
+ * timestamp ordering on ChatModel rather than parsing or comparing the text themselves.
  */
 package com.taltarel.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class ChatModel {
     @SerializedName("message")
@@ -20,6 +23,17 @@
     private ArrayList<Result> result;
     @SerializedName("status")
     private String status;
+
+    /**
+     * Orders Result entries by their timestamp read as a whole number, oldest first. Entries whose
+     * timestamp is missing or not a whole number count as 0 and so sort ahead of the rest.
+     */
+    public static final Comparator<Result> BY_TIMESTAMP = new Comparator<Result>() {
+        @Override
+        public int compare(Result first, Result second) {
+            return Long.compare(first.getTimestampAsLong(), second.getTimestampAsLong());
+        }
+    };
 
     /**
      * Non-static inner class, so building one in code needs an enclosing ChatModel, as in
@@ -66,6 +80,14 @@
             return this.timestamp;
         }
 
+        /**
+         * The timestamp text read as a whole number, ignoring surrounding spaces; 0 when the text
+         * is missing or is not a whole number, such as "null" or "1.5".
+         */
+        public final long getTimestampAsLong() {
+            return parseTimestamp(this.timestamp);
+        }
+
         public final String getTo_id() {
             return this.to_id;
         }
@@ -76,12 +98,20 @@
 
         /**
          * Reads is_read; the accessor pair is is_read() and set_read(), not getIs_read or
-         * setIs_read.
+         * setIs_read. The raw text is returned unchanged; isRead() gives the parsed flag.
          */
         public final String is_read() {
             return this.is_read;
         }
 
+        /**
+         * True when is_read holds "true" in any letter case or "1", ignoring surrounding spaces;
+         * false for anything else, including null, "false", "0" and "null".
+         */
+        public final boolean isRead() {
+            return parseRead(this.is_read);
+        }
+
         public final void setContent(String content) {
             this.content = content;
         }
@@ -127,6 +157,16 @@
         return this.result;
     }
 
+    /**
+     * Sorts the stored result list in place, oldest first, using BY_TIMESTAMP. Does nothing when
+     * the reply carried no result key. Entries with equal timestamps keep their order.
+     */
+    public final void sortResultByTimestamp() {
+        if (this.result != null) {
+            Collections.sort(this.result, BY_TIMESTAMP);
+        }
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -142,4 +182,23 @@
     public final void setStatus(String status) {
         this.status = status;
     }
+
+    private static long parseTimestamp(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static boolean parseRead(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
